The progress block in the overlay, and the text pushed below or beside it, is sized as a percentage of the window, but only when the overlay opens or a progress event arrives. Resizing the window with the corner handle leaves the block at its old pixel size, so the marked reading position drifts away from the chosen percentage. A progress change made while the overlay is minimized is worse: it is computed from the tiny logo size and stays that way after the panel is restored. The block should always match the saved percentage of the size actually shown.

The block that marks the reading position is view_qukuai in the portrait layout and view_qukuai_h in the landscape one. Its size comes from a percentage held under the MMKV key xfcTop. showFloatingWindow restores it once, right after the view is added: layoutParamsQk.height and layoutParamsTv.topMargin both become layoutParams.height*posi/100, and layoutParamsQkH.width and layoutParamsTvH.leftMargin both become layoutParams.width*posi/100. The sticky MessageEvent handler repeats the same eight lines when event.getIsRead() is not -1 and then saves posi. Nothing else touches these params.

The window, though, changes size in two other ways. The resize handle's SuoFangOnTouchListener rewrites layoutParams.width and layoutParams.height on every press and move and calls updateViewLayout, and big() sets both from the saved xfsWidth and xfsHeight (or the 338 dp default) before updating the layout. Neither recomputes the block, so the block keeps whatever pixel size it got last.

Two concrete cases show the gap. Say the window is 1000 px tall and the saved percentage is 30. The restore gives a 300 px block and a 300 px top margin. Dragging the handle down until the window is 1500 px tall leaves the block at 300 px, which is now 20 percent, and the text starts a third higher than the user asked for. The second case is the minimized state. small() shrinks layoutParams to 90 by 55 dp. SettingService can still post a progress event then, and the handler computes from layoutParams, so on a screen where 55 dp is 165 px a percentage of 30 gives 165*30/100, which is 49 px. When image_big calls big(), the window grows back to 338 dp, about 1014 px at that density, and the block stays at 49 px instead of 304.

The cause is that the block is derived from the window size but is only derived at two moments, neither of which is a size change. The fix is to lay the block out again whenever the window takes its full size: after each resize step, and after big() restores the panel.

To do that in more than two places, I pull the eight layout lines into one private helper that takes the percentage and sizes both layouts from the current layoutParams. The arithmetic stays exactly as it is, integer multiplication then division by 100, so the values at open time and on an event in the normal state are the same as now. A second small helper reapplies the remembered percentage after a size change.

The percentage needs to be remembered somewhere the helpers can read. Reading xfcTop back from MMKV is not enough, because the restore treats a stored 0 as unset, while an event with getIsRead() of 0 is a real request for no block and is applied today as height 0 and margin 0. So I keep a field, readPosition, with -1 meaning nothing applies. showFloatingWindow sets it to the decoded value when that is non-zero and to -1 otherwise, which keeps today's rule that an unset or 0 value leaves the layout file's own block alone on a fresh view. The event handler sets it to the event's value, including 0. The reapply helper does nothing while it is -1.

I considered basing the block on the committed width and height fields instead of layoutParams, since those hold the full size even while minimized. But they differ from what big() restores when nothing is saved: onCreate defaults to 338 by 340 dp and big() to 338 by 338 dp, and they lag behind layoutParams during a drag. The block should follow the size actually on screen, and layoutParams is that size, so the helper keeps using it and is simply called at the right moments.

For the minimized case the event handler has a choice. Applying the percentage against the 55 dp window is the bug, so while rl_view is not visible the handler only records readPosition and saves xfcTop, and big() lays the block out once it has set the full size. rl_view is visible whenever the panel is shown; image_small and image_h_sf hide it and image_big shows it again before calling big(), so by the time big() reapplies the check is irrelevant there. The sticky event delivered at registration arrives while rl_view is visible, so the open-time path is unchanged.

The resize listener's ACTION_DOWN falls through into ACTION_MOVE, so one call placed after its updateViewLayout covers the press and every move, and the block tracks the window live during the drag. ACTION_UP only copies layoutParams into width and height and saves them; the size does not change there, so no call is needed. The corner handle on the landscape layout uses the same listener class and gets the same behaviour.

Other size changes need no call. small() shrinks the window while rl_view is gone, and recomputing then would reproduce the tiny block, so the block keeps its full-size values until big(). The two rotation buttons only swap and rotate rl_shu and rl_heng and update the layout with unchanged params. image_heng_xz writes viewWidth and viewHeight but never copies them into layoutParams, so it changes nothing either.

With the new lines, the 1500 px drag gives 1500*30/100, a 450 px block and margin, both while dragging and after release. The minimized event with 30 leaves the block untouched, saves 30, and big() then gives 1014*30/100, a 304 px block. A progress event of 0 while minimized stores 0 in readPosition, and big() applies a 0 px block rather than skipping it.

The comments that describe these rules need to follow: the restore comment in showFloatingWindow, the comment above the progress branch in the event handler, and the one in the resize listener about what happens on press and move. The stored format does not change: xfcTop still holds the same integer percentage, and xfsWidth and xfsHeight are untouched, so SettingService and earlier saved data keep working.

A test should pin down that after a resize to a new height the block height and the text's top margin equal the new height times the percentage over 100, with the landscape block and left margin following the width the same way. It should cover an event received while minimized, checking that the block is sized from the restored size after image_big and not from 55 dp, and an event of 0 while minimized, checking that the block ends at 0 after restore. It should also confirm that with no saved percentage a resize leaves the layout file's block size alone.

@@ -93,6 +93,11 @@
     RelativeLayout.LayoutParams layoutParamsQkH;
     LinearLayout.LayoutParams layoutParamsTv;
     LinearLayout.LayoutParams layoutParamsTvH;
+    /**
+     * Progress percentage from the latest read event or the saved value, or -1 when none applies.
+     * Kept so the block can be laid out again whenever the window size changes.
+     */
+    int readPosition = -1;
     /**
      * Set to true in onCreate; being static, other classes can read it without a reference to the
      * service.
@@ -257,21 +262,11 @@
             }
             // xfcTop is a percentage of the window size. For a 1000 px tall window, 30 gives a 300
             // px block and a 300 px top margin on the text. The landscape layout uses the width
-            // the same way.
-            if (mmkv.decodeInt("xfcTop")!=0){
-                // 设置进度
-                int posi = mmkv.decodeInt("xfcTop");
-                //竖屏
-                layoutParamsQk.height=layoutParams.height*posi/100;
-                layoutParamsTv.topMargin=layoutParams.height*posi/100;
-                view_qukuai.setLayoutParams(layoutParamsQk);
-                tv_content.setLayoutParams(layoutParamsTv);
-                //横屏
-                layoutParamsQkH.width=layoutParams.width*posi/100;
-                layoutParamsTvH.leftMargin=layoutParams.width*posi/100;
-                view_qukuai_h.setLayoutParams(layoutParamsQkH);
-                tv_vertical.setLayoutParams(layoutParamsTvH);
-            }
+            // the same way. A stored 0 reads as unset and leaves the layout's own block size.
+            // 设置进度
+            int savedPosi = mmkv.decodeInt("xfcTop");
+            readPosition = savedPosi != 0 ? savedPosi : -1;
+            reapplyReadPosition();
             // Listeners are attached before registration. A sticky event is delivered at
             // registration and its handler touches these views.
             onViewClick();
@@ -282,6 +277,34 @@
         }
     }
 
+
+    /**
+     * Sizes the progress block as a percentage of the window's current size and moves the text
+     * past it. Portrait uses the height and the top margin; landscape uses the width and the left
+     * margin.
+     */
+    private void applyReadPosition(int posi) {
+        //竖屏
+        layoutParamsQk.height=layoutParams.height*posi/100;
+        layoutParamsTv.topMargin=layoutParams.height*posi/100;
+        view_qukuai.setLayoutParams(layoutParamsQk);
+        tv_content.setLayoutParams(layoutParamsTv);
+        //横屏
+        layoutParamsQkH.width=layoutParams.width*posi/100;
+        layoutParamsTvH.leftMargin=layoutParams.width*posi/100;
+        view_qukuai_h.setLayoutParams(layoutParamsQkH);
+        tv_vertical.setLayoutParams(layoutParamsTvH);
+    }
+
+    /**
+     * Lays the progress block out again for the window's current size. Does nothing while no
+     * percentage applies.
+     */
+    private void reapplyReadPosition() {
+        if (readPosition != -1) {
+            applyReadPosition(readPosition);
+        }
+    }
 
     /**
      * 接收调节事件
@@ -410,20 +433,15 @@
 
         }
         // Same percentage rule as the restore in showFloatingWindow: a posi of 50 on an 800 px
-        // wide window gives a 400 px landscape block and a 400 px left margin.
+        // wide window gives a 400 px landscape block and a 400 px left margin. While minimized
+        // the window is only the logo size, so the value is kept and big() lays it out once the
+        // full size is back.
         if (event.getIsRead() != -1) {
             int posi = event.getIsRead();
-
-            //竖屏
-            layoutParamsQk.height=layoutParams.height*posi/100;
-            layoutParamsTv.topMargin=layoutParams.height*posi/100;
-            view_qukuai.setLayoutParams(layoutParamsQk);
-            tv_content.setLayoutParams(layoutParamsTv);
-            //横屏
-            layoutParamsQkH.width=layoutParams.width*posi/100;
-            layoutParamsTvH.leftMargin=layoutParams.width*posi/100;
-            view_qukuai_h.setLayoutParams(layoutParamsQkH);
-            tv_vertical.setLayoutParams(layoutParamsTvH);
+            readPosition = posi;
+            if (rl_view.getVisibility() == View.VISIBLE) {
+                applyReadPosition(posi);
+            }
 
             mmkv.encode("xfcTop", posi);
         }
@@ -697,6 +715,8 @@
         layoutParams.x = DisplayUtil.dp2px(getApplicationContext(), 14);
         layoutParams.y = DisplayUtil.dp2px(getApplicationContext(), 80);
         windowManager.updateViewLayout(inflate, layoutParams);
+        // The progress block follows the restored size, including a change made while minimized.
+        reapplyReadPosition();
     };
 
     /**
@@ -863,6 +883,8 @@
                     }
 
                     windowManager.updateViewLayout(inflate, layoutParams);
+                    // The progress block keeps its percentage of the new size during the drag.
+                    reapplyReadPosition();
                     break;
                 // The size is committed only on release. The next gesture starts from it, and MMKV
                 // stores it for the next session and for big().
